The two pedestrians and four vehicles in the street scene are each written out as a full text element that repeats the same anchoring, the same offset and, for those heading right, the same horizontal flip. The six copies differ only in glyph, position, size and direction, so a placement tweak has to be made six times, and a missed flip sends a vehicle driving backwards. State the shared placement once, so that each walker or vehicle is described only by what sets it apart. The scene must look and move exactly as it does now.

The street scene puts six emoji on the pavement and the road: two walkers, then a car and a truck heading right, then two more vehicles heading left. Each is its own Text with a modifier chain that begins with align(Alignment.BottomStart), continues with an offset built from a horizontal position and a negative vertical value, and for three of the six ends with scale(scaleX = -1f, scaleY = 1f). What really varies is small: the glyph, the x value, the height, the font size, and whether the flip is there.

The weakness is that the rule behind these elements is never stated in one place. A reader has to compare six blocks to learn that everything on the street hangs from the bottom start corner and that only the right-movers are flipped. The explanation of the flip sits as a comment beside the first walker and refers ahead to the vehicles, a sign that the knowledge belongs to the group and not to that one element.

It also makes mistakes easy. Someone adding a bus would copy a neighbouring block, and copying from the wrong lane gives a vehicle that travels right while facing left. Nothing in a copied modifier chain draws attention to that. A named choice at the point of use does, because the author has to answer the question of whether this glyph is mirrored.

So I want a small private composable, StreetSprite, that takes the glyph, its x, its lift above the bottom, its font size and a mirrored flag, and holds the one Text. It is an extension on BoxScope because align with a two-dimensional alignment is only available inside a box's scope. The content of BoxWithConstraints has a receiver that extends BoxScope, so the calls resolve there without passing a scope or a modifier around. The parameter types call for importing BoxScope, Dp and TextUnit.

I considered a list of six descriptions and a loop over it. That would gather the elements too, but the existing code computes the positions in stages, with comments about wrapping and lanes placed next to carA, carB, carC and carD. A loop would pull those values away from their explanations, and would build a fresh list each time the animation advances. Six short calls keep each lane's comment directly above the elements it describes, and the declaration order, which decides what paints over what, stays easy to see.

I also considered a helper that returns only a Modifier. It would remove the chain but leave six Text calls, each still wiring text and font size by hand, so most of the repetition would survive. Since all six elements are the same kind of thing, the composable is the better unit.

The flip needs some care. The simplest form would apply scale to everyone, with 1f for those moving left. That would look the same, and scale adds no graphics layer when both factors are 1f, but it would put a scale call in the chain of three elements that have none today. I prefer to append the scale only when mirrored is true, through then, and append the empty Modifier otherwise. Each element then ends up with the same modifiers in the same order as before.

Order matters for the mirrored ones as well. The scale has to stay after the offset, as it is now, so that the glyph is moved first and then turned about its own centre. The flip therefore never changes where x puts the glyph. I want a short comment on that inside the helper, since the chain will be read there without the context of the lanes.

The vertical value is written today as a negative offset, (-26).dp for the walkers, (-12).dp for the upper lane and (-2).dp for the lower one, while the lane comments speak of 12 dp and 2 dp above the bottom. I would have the callers pass a positive lift and negate it once inside, so the numbers at the calls match the comments beside them. Negating a Dp of 12 gives exactly the same value as (-12).dp, so nothing shifts. I leave mirrored without a default, because a forgotten flag is the very mistake I want the compiler to catch.

Take a scene 360 dp wide with carRightSlow at 0.5. Under the present lines carA is 180 dp, and the red car is aligned to the bottom start, offset by 180 dp and -12 dp, and flipped, at 16 sp. Under the new lines the call passes x = carA, lift = 12.dp, fontSize = 16.sp and mirrored = true, and the helper yields the same alignment, the same 180 dp and -12 dp offset, and the same flip. With carLeftSlow also at 0.5, carD is 360 times 0.98 less 0.1, or 316.8 dp. The taxi gets an offset of 316.8 dp and -2 dp with no scale, both before and after.

Positions beyond the edges need no special handling. When carRightSlow is negative, carA is negative too, and the helper hands it to offset untouched, just as the present code does. There is no clamping today and I add none, because sliding past the edge is how the traffic enters and leaves. The position arithmetic itself, including the different wrapping for walkers and vehicles, stays in the caller, since it is about timing and not about placement.

A useful check is a picture comparison with the animation clock held at a few fixed moments, in both themes, taken before and after and expected to match exactly. One moment should have a right-mover and a left-mover well inside the frame, so that a lost or extra flip shows up, and another should have a vehicle partly past an edge. The theme's surface gradient is painted over the scene, so a faint difference is easy to miss by eye, and an exact comparison is safer than a glance. No caller has anything to adapt to, because the new composable is private and nothing about the scene's look or movement changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.sin
@@ -574,22 +577,8 @@
         // 0.9 gives 1.05 % 1 = 0.05, near the left edge. A negative sum stays negative and places
         // the walker just left of the scene.
         val pedLeftX = sceneWidth * ((carLeftSlow + 0.45f) % 1f)
-        // scaleX = -1 mirrors the glyph horizontally, as for the right-moving vehicles.
-        Text(
-            text = "\uD83D\uDEB6\u200D\u2642\uFE0F",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = pedRightX, y = (-26).dp)
-                .scale(scaleX = -1f, scaleY = 1f),
-            fontSize = 13.sp
-        )
-        Text(
-            text = "\uD83D\uDEB6\u200D\u2640\uFE0F",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = pedLeftX, y = (-26).dp),
-            fontSize = 13.sp
-        )
+        StreetSprite(glyph = "\uD83D\uDEB6\u200D\u2642\uFE0F", x = pedRightX, lift = 26.dp, fontSize = 13.sp, mirrored = true)
+        StreetSprite(glyph = "\uD83D\uDEB6\u200D\u2640\uFE0F", x = pedLeftX, lift = 26.dp, fontSize = 13.sp, mirrored = false)
 
         // 10. Slow traffic — varied vehicles
         val carA = sceneWidth * carRightSlow
@@ -597,40 +586,14 @@
         // 0.1 = 0.02. So the truck wraps while carA is still mid-road.
         val carB = sceneWidth * ((carRightSlow + 0.52f) % 1.2f - 0.1f)
         // Upper lane: 12 dp above the bottom and mirrored to face the direction it moves.
-        Text(
-            text = "🚗",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = carA, y = (-12).dp)
-                .scale(scaleX = -1f, scaleY = 1f),
-            fontSize = 16.sp
-        )
-        Text(
-            text = "🚚",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = carB, y = (-12).dp)
-                .scale(scaleX = -1f, scaleY = 1f),
-            fontSize = 16.sp
-        )
+        StreetSprite(glyph = "🚗", x = carA, lift = 12.dp, fontSize = 16.sp, mirrored = true)
+        StreetSprite(glyph = "🚚", x = carB, lift = 12.dp, fontSize = 16.sp, mirrored = true)
         val carC = sceneWidth * carLeftSlow
         // Same wrap as carB with a 0.48 lead, on the left-moving progress.
         val carD = sceneWidth * ((carLeftSlow + 0.48f) % 1.2f - 0.1f)
         // Lower lane, 2 dp above the bottom. It is not mirrored, because these vehicles move left.
-        Text(
-            text = "🚙",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = carC, y = (-2).dp),
-            fontSize = 15.sp
-        )
-        Text(
-            text = "🚕",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = carD, y = (-2).dp),
-            fontSize = 15.sp
-        )
+        StreetSprite(glyph = "🚙", x = carC, lift = 2.dp, fontSize = 15.sp, mirrored = false)
+        StreetSprite(glyph = "🚕", x = carD, lift = 2.dp, fontSize = 15.sp, mirrored = false)
 
         // Soft theme-aware vignette
         val surfaceTint = MaterialTheme.colorScheme.surface
@@ -649,6 +612,30 @@
                 )
         )
     }
+}
+
+/**
+ * One walker or vehicle on the street. x is measured from the scene's start edge and lift is the
+ * height above its bottom edge. The glyphs face left by default, so mirrored must be true for
+ * anything that moves right.
+ */
+@Composable
+private fun BoxScope.StreetSprite(
+    glyph: String,
+    x: Dp,
+    lift: Dp,
+    fontSize: TextUnit,
+    mirrored: Boolean
+) {
+    // The flip follows the offset, so it turns the glyph about its own centre and does not move it.
+    Text(
+        text = glyph,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .offset(x = x, y = -lift)
+            .then(if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier),
+        fontSize = fontSize
+    )
 }
 
 /**
